BrowseCommandHandler opens the BROWSE screen even when the incoming command does not say what to browse. If the command has no TagMessage extension, the handler uses whatever id the default TagMessage holds, and an empty id in a stored TagMessage is passed on as if it were real. The user lands on a page nobody asked for. A command that yields no browse id should be ignored: no exception, no navigator lookup, and the user stays on the current screen. Commands with a real id must keep opening it as they do today, and an extension declared for another message type must still be rejected.

The handler has one job: take the browse id out of the command's TagMessage extension and open the BROWSE screen with it. The id is the only part of the incoming command that ends up in the new endpoint, as the comment on the BrowseEndpoint builder says when it calls browseId the only field the endpoint carries. Without an id there is nothing meaningful to open, yet the present code has no path that ends without an id. It always produces some string and carries on.

The cause sits in the expression that assigns tag. When rawValue is null, it takes tagExtension.getDefaultValue() and reads browseId from that. This is the ordinary way to read an extension, and it suits a caller that only wants a value. Here it erases the difference between a command that names a page and one that names nothing. The comment above it says so openly: an untagged command still navigates, using whatever id the default holds.

A second route leads to the same place. A TagMessage can be stored on the command while its browseId is empty. The present code looks only for null, through tag.getClass(), and an empty string passes that. The bit on flowInfo is then set and the empty id is marked as present. To the user this is the same failure as the missing extension, so I want both treated alike.

Two inputs show the difference. Take a command with no TagMessage extension. The index lookup gives a negative number, rawValue becomes null, and tag becomes the default's browseId, which is probably an empty string. An endpoint is then built around it. Under the new code the negative index makes readBrowseId return null, and handleWith returns before it creates a Bundle. Now take a command whose TagMessage has browseId "page_a". Today tag is "page_a" and goes into flowInfo.browseId. Under the new code readBrowseId returns "page_a" and the same assignment follows.

I considered throwing for a command without an id, since the handler already rejects an extension declared for another message type. Those two cases differ, though. A mismatched containing type is a programming mistake in how the extension is declared, while a command without a tag is just data that asks for nothing this handler can do. Failing on such data would turn a pointless screen change into a probable crash, which is worse for the user. Ignoring it is the mildest outcome that is still correct.

The smallest alternative is to leave the default lookup alone and test the resulting tag for emptiness. I don't like it, because it works only as long as the default TagMessage happens to hold an empty id. The existing comment avoids promising that, with its wording about whatever id the default holds. If the default ever carried a real id, every untagged command would open that page. Presence has to be decided from what the command stores, so the default must not be consulted at all.

There are three ways to find no id: no entry for the extension, an entry whose value comes out null after the lazy field handling, and a stored TagMessage with an empty browseId. Handling all of them inside handleWith would scatter bare returns through a method that also builds the endpoint. I prefer to put the reading into a private static method, readBrowseId, that answers with the id or null. handleWith then has a single decision to make, at its top, and everything after it can rely on having an id.

The null check after the lazy field handling deserves its own mention. Once a value is present in the field set, rawValue may still be null by the time that block is done, and today that also falls through to the default TagMessage. I treat it as no id. I am not changing how the lazily stored value itself is obtained, because that is a separate question from what to do when nothing comes out of it.

Order matters a little. Today the Bundle and the BrowseEndpoint builder are created before the extension is even examined. With the id read first, an ignored command costs neither. It also never gets as far as the navigator, which is looked up through navigatorProvider on each call. So an untagged command no longer depends on the navigator being available, and if that lookup can fail, such a command no longer meets the failure. That seems right for a command that opens nothing.

The tag.getClass() call loses its purpose, because handleWith continues only with a non-null tag. A stored TagMessage whose browseId is null would still raise NullPointerException, now from the isEmpty() call inside readBrowseId. Protobuf string fields should not be null, so I see no reason to add a quieter path for that. I only test for an empty id. Trimming or otherwise judging the content of an id isn't this handler's business, so a blank but non-empty string goes through as before.

The comments have to follow the behaviour. The one describing the fallback to the default becomes false and goes away, and so does the null check note. The file header and the class description both speak of commands that carry the extension and say nothing of the rest, so each should state that a command without an id causes no navigation. The constructor keeps its signature; BrowseCommandHandlerProvider builds the handler by passing it a navigatorProvider, and that keeps working untouched.

A test should pin four cases against a fake navigator that records its calls. A command with no extension must leave the recorder empty and must not touch the provider. A command whose TagMessage has an empty browseId must do the same. A command with "page_a" must open the BROWSE screen once with that id. An extension declared for another message type must still raise IllegalArgumentException rather than be mistaken for a missing id, since that check comes before the index lookup. A lazily stored tag would be a useful fifth case if one can be constructed easily in a test.

@@ -4,6 +4,10 @@
  * It puts the Command's serialized bytes, transition params, a refresh flag and the plain id into
  * a Bundle. The navigator is looked up through navigatorProvider on each call, not at
  * construction, and is asked to open AppScreen.BROWSE with that Bundle.
+ *
+ * A Command that yields no browse id is ignored. That covers a Command without the extension and
+ * one whose TagMessage has an empty id. In both cases no Bundle is built and the navigator is not
+ * looked up, so the user stays on the current screen.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 
 /**
  * Turns a command carrying a TagMessage extension into navigation to the BROWSE screen. It builds
- * a new Command whose browse endpoint extension holds the same browse id.
+ * a new Command whose browse endpoint extension holds the same browse id. A command without a
+ * browse id causes no navigation.
  */
 public final class BrowseCommandHandler implements CommandHandler {
     /**
@@ -40,14 +45,17 @@
     public void handle(Command command) {
     }
 
-    @Override
-    public void handleWith(Command command, Map serviceTrackingParams) {
-        Bundle arguments = new Bundle();
-
-        // Starts from the empty BrowseEndpoint, so browseId, set below, is the only field the new
-        // endpoint carries.
-        FieldlessMessage.FieldlessBuilder flowInfoBuilder = (FieldlessMessage.FieldlessBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
-
+    /**
+     * Reads the browse id that the command asks to open.
+     *
+     * <p>The default TagMessage is never consulted, because an id taken from it would be one that
+     * the command did not ask for.
+     *
+     * @param command the command whose TagMessage extension is read
+     * @return the browse id, or null if the command has no TagMessage value or its id is empty
+     * @throws IllegalArgumentException if the extension is declared for another message type
+     */
+    private static String readBrowseId(Command command) {
         GeneratedExtension tagExtension = GeneratedMessageLite.checkIsLite(TagMessage.extension);
         // Extensions are matched by identity of the containing type's default instance. A
         // TagMessage extension declared for another message type is rejected before any field is
@@ -64,14 +72,11 @@
             fields.a();
         }
         int index = fields.b(descriptor);
-        Object rawValue;
-        // A negative index means the command holds no value for this extension, and rawValue stays
-        // null.
-        if (index >= 0) {
-            rawValue = ((bdjn) fields.a[index]).a;
-        } else {
-            rawValue = null;
+        // A negative index means the command holds no value for this extension, so it names no id.
+        if (index < 0) {
+            return null;
         }
+        Object rawValue = ((bdjn) fields.a[index]).a;
         if (rawValue instanceof LazyField) {
             LazyField lazyField = (LazyField) rawValue;
             rawValue = lazyField;
@@ -86,17 +91,43 @@
             }
         }
 
-        // With no stored value, the extension's default TagMessage supplies browseId. An incoming
-        // command without the tag still navigates, using whatever id that default holds.
-        String tag = ((TagMessage) (rawValue == null ? tagExtension.getDefaultValue() : tagExtension.b(rawValue))).browseId;
+        // rawValue may still be null after a lazily stored field is read. That counts as no id too.
+        if (rawValue == null) {
+            return null;
+        }
+
+        TagMessage tagMessage = (TagMessage) tagExtension.b(rawValue);
+        // An empty id names no page, so it is treated like a missing one.
+        if (tagMessage.browseId.isEmpty()) {
+            return null;
+        }
+        return tagMessage.browseId;
+    }
+
+    /**
+     * Opens the BROWSE screen for the browse id in the command, and does nothing if the command has
+     * none.
+     */
+    @Override
+    public void handleWith(Command command, Map serviceTrackingParams) {
+        String tag = readBrowseId(command);
+        // Stops before anything is built, so the navigator is neither looked up nor asked to open a
+        // page that the command did not name.
+        if (tag == null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+
+        // Starts from the empty BrowseEndpoint, so browseId, set below, is the only field the new
+        // endpoint carries.
+        FieldlessMessage.FieldlessBuilder flowInfoBuilder = (FieldlessMessage.FieldlessBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
+
         // Writing builder.instance directly is only done after copyOnWrite, so the shared default
         // BrowseEndpoint is never modified.
         flowInfoBuilder.copyOnWrite();
 
         BrowseEndpoint flowInfo = (BrowseEndpoint) flowInfoBuilder.instance;
-        // Null check: a null browseId throws NullPointerException here, before the bit is set or
-        // the field is written.
-        tag.getClass();
         // Bit 1 marks browseId as present, so it is serialized with the BrowseEndpoint.
         flowInfo.bitField |= 1;
         flowInfo.browseId = tag;
